A playlist can only be picked by its position in the cursor the manager opens. The query has no sort order, and positions shift whenever playlists are added, removed or reordered. A choice saved as a position can therefore later open a different playlist, or none at all. The manager should report the stable media-store id of the playlist at a given position, and build a playlist's songs from such an id. An id of -1 should mean all music, just as index -1 does. Unknown ids should give no list. Lookups by position must keep working exactly as now.

Today `PlaylistManager` opens a cursor over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with only the `_ID` and `NAME` columns. The query passes null as the sort order. `getPlaylist(index, shuffle)` treats `index` as a cursor position. `-1` yields the all-songs list. Otherwise it calls `moveToPosition(index)`, reads the id and name, and builds a `PlaylistSongs`. The background service calls `pm.getPlaylist(id, this.shuffleEnabled)` with a value it calls `id`. To this class that value is only a row position.

The weakness is that a position is not an identity. The provider decides the row order. If a playlist is created or deleted between choosing and playing, the same number can land on another row. With rows (12, "Run") and (40, "Walk"), `getPlaylist(1, false)` gives "Walk". After "Run" is deleted, position 1 no longer exists. `moveToPosition` fails, "Cannot find playlist at index 1" is logged, and the result is null. Had a playlist been added in front instead, the same call would quietly open the wrong one. The `_ID` column is already in the projection and is read in `getPlaylist`, so a stable key is at hand. The class just never hands it out or accepts it.

I add two public operations. `getPlaylistId(index)` returns the id at a position, so a chooser can store that instead of the position. `getPlaylistById(id, shuffle)` turns a stored id back into a `PlaylistSongs`. With those two, a caller can persist an id and resolve it later. I leave `getPlaylist(index, shuffle)` untouched in behaviour. The activity and the service keep compiling and get the same results.

For the all-songs case I keep the existing convention. `PlaylistSongs` is already built with `-1L` as the id for the all-songs list. So `getPlaylistId(-1)` returns `-1L`, and `getPlaylistById(-1L, shuffle)` gives the all-songs list. Like index -1 in `getPlaylist`, it is checked before the cursor, so it works even after `close` or when the query returned null. To avoid copying the resource lookup for the "all" title, I move the construction into a private `createAllSongsPlaylist(shuffle)`. Both lookups call it, and it builds exactly the object the -1 branch built before.

`getPlaylistId` needs a value for "no playlist at this index", and `-1L` is taken. I add a public constant `NO_PLAYLIST_ID` set to `Long.MIN_VALUE`, which a media-store row id never reaches. The method returns it when the cursor is null, when `moveToPosition` fails, or when reading the column throws. It catches the same three exceptions that `getPlaylist` already turns into null, in the same style. `getPlaylistById` rejects `NO_PLAYLIST_ID` up front. Otherwise a caller passing that sentinel back could match a row whose id could not be read.

For resolving an id I considered a second query with a selection on `_ID`. That would mean a new cursor to open and close on every call, and a second code path that reads name and id. Instead I scan the cursor the manager already holds. I call `getPlaylistId(index)` for each position below `getPlaylistCount()`, and on a match I delegate to `getPlaylist(index, shuffle)`. That keeps row reading, the "Found playlist" log and the exception handling in one place. Playlists are few, so a linear scan costs nothing worth caching. The loop stops once a result is found. If a matching row still yields null from `getPlaylist`, the loop just carries on, which is harmless.

If nothing matches, `getPlaylistById` logs "Cannot find playlist with id" followed by the id, and returns null. That mirrors the index path's error log and null result. After `close`, `getPlaylistCount()` is 0, so the loop does not run. Every id except -1 then yields null, consistent with the class comment's statement that only the all-songs list survives `close`. I extend that header comment to describe the id lookups and the sentinel, so it does not claim that positions are the only key.

With the example above: `getPlaylistId(1)` returns 40 before the deletion. `getPlaylistById(40L, false)` then scans, finds 40 at position 1, and returns "Walk". After "Run" is deleted, `getPlaylistById(40L, false)` finds 40 at position 0 and still returns "Walk". Meanwhile `getPlaylist(1, false)` returns null, exactly as it does now. `getPlaylistId(5)` on a two-row cursor returns `NO_PLAYLIST_ID`, and `getPlaylistById(99L, true)` logs and returns null.

Nothing else in the file needs to change. The constructor, `close` and `getPlaylistCount` keep their behaviour. The -1 branch of `getPlaylist` now calls the helper, but its result is unchanged. Switching the service to store ids is a separate step for its own code. I don't touch the stored value here, because saved settings probably hold positions today. Changing their meaning inside this class would break them.

A test with a mocked content resolver returning a matrix cursor should pin down the following. `getPlaylistId` gives the row's id for each valid position, `-1L` for -1, and `NO_PLAYLIST_ID` for out-of-range positions and after `close`. `getPlaylistById` returns the playlist with the right name for an existing id even when its position differs from where it was first seen. It returns the all-songs list for -1 both before and after `close`, and null for unknown ids and for the sentinel. A regression check should confirm that `getPlaylist` with index -1 still yields the same all-songs object, built from `R.string.playlist_all`.

@@ -1,7 +1,10 @@
 /*
  * Opens a cursor over the device's playlists (id and name) on construction and builds a
- * PlaylistSongs for a given cursor position, where index -1 gives a list of all music. close
- * releases the cursor; after that the count is 0 and only index -1 still yields a list.
+ * PlaylistSongs for a given cursor position, where index -1 gives a list of all music. It also
+ * maps a position to the playlist's MediaStore id and builds a PlaylistSongs from such an id, so
+ * that a choice can be kept in a form that survives playlists being added or removed; id -1
+ * stands for all music like index -1, and NO_PLAYLIST_ID marks a position without a playlist.
+ * close releases the cursor; after that the count is 0 and only index or id -1 still yields a list.
  */
 package com.pelvivio.aps.pbk.audio;
 
@@ -16,6 +19,9 @@
 
 public final class PlaylistManager
 {
+    // Returned by getPlaylistId when there is no playlist at the given index.
+    public static final long NO_PLAYLIST_ID = Long.MIN_VALUE;
+
     Context context;
     private Cursor cursor;
 
@@ -47,6 +53,36 @@
         return (null == this.cursor) ? 0 : this.cursor.getCount();
     }
 
+    public long getPlaylistId(final int index)
+    {
+        long result = NO_PLAYLIST_ID;
+        if (-1 == index)
+        {
+            // -1 stands for the list of all songs
+            result = -1L;
+        }
+        else if ((null != this.cursor) && this.cursor.moveToPosition(index))
+        {
+            try
+            {
+                result = this.cursor.getLong(this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+            }
+            catch (CursorIndexOutOfBoundsException ex)
+            {
+                result = NO_PLAYLIST_ID;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                result = NO_PLAYLIST_ID;
+            }
+            catch (IllegalStateException ex)
+            {
+                result = NO_PLAYLIST_ID;
+            }
+        }
+        return result;
+    }
+
     public PlaylistSongs getPlaylist(final int index, final boolean shuffle)
     {
         PlaylistSongs result = null;
@@ -55,9 +91,7 @@
         if (-1 == index)
         {
             // -1 stands for the list of all songs
-            result =
-                new PlaylistSongs(this, -1L, this.context.getResources().getString(
-                    R.string.playlist_all), shuffle);
+            result = this.createAllSongsPlaylist(shuffle);
         }
         else if (null == this.cursor)
         {
@@ -95,4 +129,40 @@
         }
         return result;
     }
+
+    public PlaylistSongs getPlaylistById(final long id, final boolean shuffle)
+    {
+        PlaylistSongs result = null;
+        if (-1L == id)
+        {
+            // -1 stands for the list of all songs, available even without a playlist cursor
+            result = this.createAllSongsPlaylist(shuffle);
+        }
+        else if (NO_PLAYLIST_ID == id)
+        {
+            result = null;
+        }
+        else
+        {
+            final int count = this.getPlaylistCount();
+            for (int index = 0; (null == result) && (index < count); index++)
+            {
+                if (this.getPlaylistId(index) == id)
+                {
+                    result = this.getPlaylist(index, shuffle);
+                }
+            }
+            if (null == result)
+            {
+                Log.e("PlaylistManager", "Cannot find playlist with id " + id);
+            }
+        }
+        return result;
+    }
+
+    private PlaylistSongs createAllSongsPlaylist(final boolean shuffle)
+    {
+        return new PlaylistSongs(this, -1L, this.context.getResources().getString(
+            R.string.playlist_all), shuffle);
+    }
 }
